An activity record carries start and end times for the activity and for its registration, but only as strings. Any screen that wants to show whether registration has not begun, is running or is over must parse and compare them itself, and nothing handles a missing, malformed or reversed pair.

Let a record answer that question for a given moment, for both the registration period and the activity itself. Let a page pick out its records by where their registration stands. The caller supplies the date format. Existing getters, setters and stored values must behave as they do now.

The class is a plain holder today. Its header says that time strings are kept exactly as set and that no method converts or checks them, and the comment on Records adds that times are never parsed, so nothing checks that a start comes before its end. That is honest, but it leaves the most obvious question about an activity, whether one can register right now, entirely to whoever holds the record.

The cause is simply that registerStartTime and registerEndTime have no behaviour attached. Code that wants an answer has to parse both, choose what to do at the boundaries, and decide what a missing or nonsensical value means. Two places doing this separately will probably disagree on at least one of those points. The record already owns both strings, so it is the natural home for one shared rule.

There is registerStatus, an int code, and a register boolean beside it, and it is tempting to derive the answer from those. I do not want to. The comment there says the two are not kept in step, and nothing in the class says what the code's values mean. Guessing a mapping would be worse than offering none. I compare the times only, and say in that comment that the code is not reconciled with the result.

The result needs more than a boolean. A false from an "is it open" method would lump together not yet started, already finished and cannot tell, and a screen would probably want different wording for each. I use a small enum, Phase, with BEFORE, DURING, AFTER and UNKNOWN. An int would fit beside the existing status codes, but it would also be easy to confuse with registerStatus or activityStatus, and the compiler could not catch that.

The format has to come from the caller. Nothing in this class fixes how the times are written, so hard-coding a pattern would be a guess that silently turns every record into UNKNOWN if it is wrong. Taking a java.text.DateFormat also lets the caller settle the time zone and leniency, which matter just as much as the pattern. The moment is a parameter too, rather than the current clock, so the answer is repeatable and one page can be judged against one instant.

Parsing needs some care. DateFormat.parse with a single string argument accepts a matching prefix and ignores the rest. If a caller passes a yyyy-MM-dd format while the text is "2024-05-10 18:00:00", that call happily returns midnight at the start of the day, and registration would look closed eighteen hours early. I use the ParsePosition variant instead and accept a value only if the whole text is consumed. Here the position stops at 10 while the text has 19 characters, so the result is UNKNOWN.

The same variant returns null rather than throwing when the text does not fit, which suits this use. A checked ParseException would force every caller into a try block, and one bad record would abort a pass over an entire page. Empty text fails to parse and gives null as well, and a null string is tested before the format is touched. All of these collapse into UNKNOWN, as does a start that comes after its end.

I considered treating a missing end as open-ended and a missing start as already begun. That may be what an absent value means, but nothing in the class says so, and announcing that registration is open on the strength of a gap is the more harmful mistake. UNKNOWN leaves the decision to the screen, which can still look at the raw strings through the existing getters.

Both boundaries count as DURING. Take a start of "2024-05-01 09:00:00" and an end of "2024-05-10 18:00:00", read with yyyy-MM-dd HH:mm:ss. At present the record only hands those two strings back. With the new method, 08:59:59 on the first gives BEFORE, exactly 18:00:00 on the tenth gives DURING, and one second later gives AFTER. A record whose start and end are equal is therefore DURING at that single instant.

A date-only format has a consequence worth documenting. An end of "2024-05-10" read with yyyy-MM-dd means midnight as that day begins, so most of the tenth is AFTER. I could stretch such an end to the close of the day, but a DateFormat does not readily say whether it carries a time of day, and detecting that would be fragile. A sentence in the comment is better than a hidden adjustment.

The activity's own period has the same shape, with startTime and endTime, so it gets the same treatment through a shared private helper. activityTime is a third string whose relation to those two is not stated, so it stays out of the calculation, as does activityStatus. Writing the comparison once means the two periods cannot drift apart in how they treat boundaries or bad input.

On the page itself, picking out records by registration phase is a short loop that returns a new list. It must not filter in place: getRecords returns the stored list, and AllActivity passes it straight to its adapter for refreshing and loading more. CommunityActivityViewModel tests getRecords for null before using its size, so an absent list is a case to expect, and the new method answers with an empty list there. Its size concerns one page only and should not be compared with total.

Naming and serialization deserve a thought. The new methods avoid the get and is prefixes, so a mapper that works from getters will not mistake them for properties, and no instance field is added. Neither class declares a serialVersionUID at its top, though, and the default one depends on public methods. Responses handed around within one run are unaffected, but whether any are saved across app versions still has to be checked, because an older saved object would then fail to load. The format's parse also uses internal state, so a caller should not share one DateFormat between threads.

Tests should pin both inclusive boundaries and one second either side, for the registration and the activity periods alike. They should cover a null start, an empty end, trailing text after a valid date and a reversed pair, each giving UNKNOWN. For the page, they should check that order is kept, that a null list yields an empty result, and that changing the returned list leaves getRecords untouched. A record with registration times only should show that the two periods are read independently.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of community activity records, with the same paging fields as the audit response:
  * current, pages, size, total and the records list. Each record carries an activity's name,
- * addresses, image and QR code URLs, time strings and status codes exactly as set; no method
- * converts or checks them. getRecords returns the stored list itself, so edits to it affect this
- * object. Both classes implement Serializable, so a response can be written out as one object
- * together with its records.
+ * addresses, image and QR code URLs, time strings and status codes exactly as set; no getter or
+ * setter converts or checks them. Only the phase methods read the time strings, with a format the
+ * caller passes in, and they store nothing. getRecords returns the stored list itself, so edits to
+ * it affect this object. Both classes implement Serializable, so a response can be written out as
+ * one object together with its records.
  */
 package com.galnodor.personalcenter.api;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CommunityActivityResponse implements Serializable {
@@ -33,6 +38,26 @@
         return records;
     }
 
+    /**
+     * Returns the records of this page whose registration is in the given phase at the given
+     * moment, in page order. The list is a new one, so edits to it leave this object alone; it is
+     * empty when no records were set. Other pages are not searched, so its length should not be
+     * compared with total.
+     */
+    public List<Records> recordsInRegistrationPhase(Records.Phase phase, Date moment,
+            DateFormat format) {
+        List<Records> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (Records record : records) {
+            if (record.registrationPhase(moment, format) == phase) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public int getSize() {
         return size;
     }
@@ -62,10 +87,21 @@
     }
 
     /**
-     * All times stay strings and are never parsed here, so nothing checks that a start time comes
-     * before its end time.
+     * All times are stored as strings and no setter parses them, so a start time may still come
+     * after its end time; the phase methods answer UNKNOWN for such a pair.
      */
     public static class Records implements Serializable {
+        /**
+         * Where a moment lies relative to a start and an end time. UNKNOWN means that a time is
+         * missing or does not fit the format, or that the start comes after the end.
+         */
+        public enum Phase {
+            BEFORE,
+            DURING,
+            AFTER,
+            UNKNOWN
+        }
+
         private String activityAddress;
         private int activityStatus;
         private String activityTime;
@@ -90,7 +126,7 @@
         private String registerStartTime;
         /**
          * An int code kept apart from the register boolean; this class does not keep the two in
-         * step.
+         * step, nor does it compare the code with the result of registrationPhase.
          */
         private int registerStatus;
         private String startTime;
@@ -178,6 +214,51 @@
             return type;
         }
 
+        /**
+         * Tells where the moment lies relative to startTime and endTime. activityTime and
+         * activityStatus are not consulted. The format must not be in use by another thread.
+         */
+        public Phase activityPhase(Date moment, DateFormat format) {
+            return phaseAt(moment, startTime, endTime, format);
+        }
+
+        /**
+         * Tells where the moment lies relative to registerStartTime and registerEndTime. register
+         * and registerStatus are not consulted. The format must not be in use by another thread.
+         */
+        public Phase registrationPhase(Date moment, DateFormat format) {
+            return phaseAt(moment, registerStartTime, registerEndTime, format);
+        }
+
+        /**
+         * The start and the end themselves both count as DURING. A format without a time of day
+         * reads an end date as the first instant of that day, so the rest of the day is AFTER.
+         */
+        private static Phase phaseAt(Date moment, String startText, String endText,
+                DateFormat format) {
+            Date start = readTime(startText, format);
+            Date end = readTime(endText, format);
+            if (start == null || end == null || start.after(end)) {
+                return Phase.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return Phase.BEFORE;
+            }
+            return moment.after(end) ? Phase.AFTER : Phase.DURING;
+        }
+
+        /**
+         * Returns null unless the format accounts for the whole text.
+         */
+        private static Date readTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
+
         public void setActivityAddress(String activityAddress) {
             this.activityAddress = activityAddress;
         }
